When neither the notification extra nor the deep link resolves to a content type, the screen stays open with only a toolbar over an empty container. It should open the main screen instead. A fallback that arrives after the user has already left should not reopen the main screen.

In readExtras, a usable type from either the extra or the deep-link URI leads to a request for the first category. When neither source yields a type, the code simply skips the request, and its comment admits that the fragment container stays empty. Nothing else ever fills that container, so the user sees a bare toolbar with an up arrow and has to press back. A test opens this activity with an unresolvable path like "/nowhere", so the case is exercised. For example, an intent with no extra and the data "/nowhere" (which probably maps to no type) leaves a blank screen today. With the fix it launches the main screen and finishes.

displayLocalNotificationFragment already has the right fallback for a null category or an unmapped type: it calls launchMainScreenAsNewNavigation and then finish. That pair is written out twice there. I gather it into one private helper and call it from the two existing branches and from a new else branch in readExtras. This keeps the behaviour the same everywhere instead of copying the pair a third time.

The helper also returns early when isFinishing() is true. The category result comes back through a weak reference, and an activity that is finishing but not yet collected still receives it. Take an extra of PROFILE, which sets upNavigation: the user presses back, handleBack finishes without opening the main screen, and then a null category arrives. Today that result launches the main screen the user just chose to skip. With the guard it is ignored. Calling finish from readExtras during onCreate is fine, and the setupToolbar call that follows still runs on the finishing activity.

The fix also makes the comment in readExtras false, so I rewrite it. A test should open the activity with an unknown deep link and check that the next started activity is the main screen and that the activity is finishing. A second test should deliver a null category after back was pressed and check that no main screen is started.

@@ -121,8 +121,8 @@
             contentType = IntentUtils.getContentTypeFromDeeplinkUri(this, data);
         }
 
-        // If neither source yields a type, no request is made and the fragment container stays
-        // empty.
+        // If neither source yields a type, there is nothing to request or show, so the main screen
+        // is opened instead of leaving the fragment container empty.
         if (contentType != null) {
             Context applicationContext = getApplicationContext();
             ContentDatasource datasource = (ContentDatasource) DatasourceFactory.contentDatasource(applicationContext);
@@ -131,6 +131,8 @@
             // destroyed activity alive.
             FirstCategoryWithContentTypeCallback callback = new FirstCategoryWithContentTypeCallback(this);
             datasource.getFirstCategoryForContentType(contentType, callback);
+        } else {
+            fallBackToMainScreen();
         }
     }
 
@@ -184,13 +186,24 @@
                 // then.
                 fragmentTransaction.commitAllowingStateLoss();
             } else {
-                launchMainScreenAsNewNavigation();
-                finish();
+                fallBackToMainScreen();
             }
         } else {
-            launchMainScreenAsNewNavigation();
-            finish();
-        }
+            fallBackToMainScreen();
+        }
+    }
+
+    /**
+     * Opens the main screen and finishes whenever this screen has nothing to show. A result that
+     * arrives after the screen is already finishing is ignored, so leaving first does not bring
+     * the main screen up afterwards.
+     */
+    private void fallBackToMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        launchMainScreenAsNewNavigation();
+        finish();
     }
 
     @Override
